NativeAdRepository keeps the state of one (ad unit, layout) pair in two separate maps, flows and held. Both are filed under the same string key, and each has its own lock. The two halves of a pair are therefore tied together only by convention, and the null-tolerant lookup of held ads is written out twice, in hasAd and in getCachedAds. Please keep each pair's state together behind a single lock, with one place that looks up held ads. This is purely internal: signatures, results and the copy returned by getCachedAds must stay as they are.

The class keeps two facts about every (ad unit, layout) pair: the flow of its results and the list of ads held for it. Today these sit in two HashMaps, flows and held, and both are indexed by what key returns. Nothing in the types says that an entry in one map belongs with an entry in the other. A reader has to work that out from the header comment and from the matching key calls.

The split also doubles the locking. flowOf synchronizes on flows, while hasAd and getCachedAds synchronize on held. Any later code that wants to touch a pair's flow and its held ads together would have to take both locks and agree on an order. I see no bug from this in the present code, but it is needless bookkeeping for what is really one record. The lookup is repeated as well: hasAd writes held[key(it, layoutResId)]?.isNotEmpty() == true, and getCachedAds writes held[key(adId, layoutResId)]?.toList() ?: emptyList(). Both of them deal with a missing entry in their own way.

I will introduce a small private class, Slot, which owns the flow and the held list of one pair, and keep a single map called slots. flowOf then creates a Slot on first use and returns its flow. A private helper, heldOf, becomes the only place that reads held ads and the only place that decides what a missing pair means, namely an empty list. With that, hasAd only asks whether the list is non-empty, and getCachedAds only copies it.

The helper must not create anything. It would be shorter to use getOrPut for reads too, but then merely asking hasAd about a unit would leave a Slot in the map for a pair that nobody has requested. Today such a query adds no entry to held, so heldOf uses a plain lookup. It also returns the live list rather than a copy, which is only safe while the slots lock is held. Both of its callers call it inside synchronized(slots), and I will state that condition in its comment, because the signature cannot express it.

I considered two other routes. hasAd could simply call getCachedAds for each unit, but that would copy a list just to test whether it is empty, and it would release the lock between units, whereas today the whole scan runs under one lock. A ConcurrentHashMap could replace the explicit lock around flow creation, but the held lists are mutable, so copying them would still need a lock. Keeping HashMap with synchronized matches how the class already works.

Take adId "u1" and layout 7, whose key is "u1#7", after its flow has been created. Under the present code flows has an entry for "u1#7" and held has none, so hasAd(7, listOf("u1")) compares null with true and gives false, and getCachedAds(7, "u1") falls back to emptyList(). Under the new code slots has an entry for "u1#7" whose held list is empty, so isNotEmpty() is false and toList() gives an empty list. For a unit "u2" that was never requested, heldOf finds no Slot and returns an empty list, so both calls give the same answers again. An empty adUnitIds list still gives false, because any has nothing to test.

Two costs come with this. Each Slot allocates a list even if no ad is ever put in it, and reads of held ads now contend with flow creation. The work done under the lock is a few map lookups and at most one list copy, so I accept both. Callers should notice nothing: AdsInitializer, for instance, asks hasAd about listOf("native_splash_full") and gets the same Boolean.

A test should pin down the states that the merge could confuse. For a fresh unit, hasAd is false and getCachedAds is empty, and both stay that way after preload has created the pair's flow. The same unit with a different layout must remain a separate pair. The header comment and the one on flowOf both describe the old arrangement, with a lock on each map and a flows lock, so their wording has to change together with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps, for each pair of ad unit and layout, one state flow of results and one list of held ads,
- * both under the same string key. preload writes into the pair's flow, while hasAd and the
- * getCached calls read only the held lists. A single lazily created instance is shared, and each
- * map is locked on itself.
+ * Keeps, for each pair of ad unit and layout, one slot with the state flow of results and the list
+ * of held ads, filed under a string key. preload writes into the pair's flow, while hasAd and the
+ * getCached calls read only the held lists. A single lazily created instance is shared, and the
+ * one map of slots is locked on itself.
  */
 package app.nordazo
 
@@ -26,8 +26,17 @@
  * is ever held.
  */
 class NativeAdRepository private constructor() {
-    private val flows = HashMap<String, MutableStateFlow<NativeAdResult>>()
-    private val held = HashMap<String, MutableList<Any>>()
+    /**
+     * Everything kept for one (ad unit, layout) pair: the flow of its results, starting at Empty,
+     * and the ads held for it, starting with none.
+     */
+    private class Slot {
+        val flow = MutableStateFlow<NativeAdResult>(NativeAdResult.Empty)
+        val held = mutableListOf<Any>()
+    }
+
+    /** The slots by [key]; every access, including to a slot's held list, locks this map. */
+    private val slots = HashMap<String, Slot>()
 
     /**
      * Joins unit and layout with '#': unit "u1" with layout 7 gives "u1#7", and the same unit with
@@ -36,18 +45,25 @@
     private fun key(adId: String, layoutResId: Int) = "$adId#$layoutResId"
 
     /**
-     * Creates the flow on first use, starting at Empty, under the flows lock so two threads asking
-     * for one key share one flow.
+     * Creates the pair's slot on first use, under the slots lock so two threads asking for one key
+     * share one flow.
      */
-    private fun flowOf(adId: String, layoutResId: Int): MutableStateFlow<NativeAdResult> = synchronized(flows) {
-        flows.getOrPut(key(adId, layoutResId)) { MutableStateFlow(NativeAdResult.Empty) }
+    private fun flowOf(adId: String, layoutResId: Int): MutableStateFlow<NativeAdResult> = synchronized(slots) {
+        slots.getOrPut(key(adId, layoutResId)) { Slot() }.flow
     }
 
+    /**
+     * The held list itself, not a copy, so callers must have the slots lock while they use it. A
+     * pair without a slot gives an empty list, and no slot is created for it.
+     */
+    private fun heldOf(adId: String, layoutResId: Int): List<Any> =
+        slots[key(adId, layoutResId)]?.held ?: emptyList()
+
     /** True when an ad for this layout and one of these units is ready to show. */
-    fun hasAd(layoutResId: Int, adUnitIds: List<String>): Boolean = synchronized(held) {
+    fun hasAd(layoutResId: Int, adUnitIds: List<String>): Boolean = synchronized(slots) {
         // True as soon as one unit has a non-empty list. Units never held, or an empty unit list,
         // give false.
-        adUnitIds.any { held[key(it, layoutResId)]?.isNotEmpty() == true }
+        adUnitIds.any { heldOf(it, layoutResId).isNotEmpty() }
     }
 
     /** Requests up to maxCount ads of one unit; without a filling ad network the result is Empty. */
@@ -64,10 +80,10 @@
     }
 
     /** The ads held for this unit and layout. */
-    fun getCachedAds(layoutResId: Int, adId: String): List<Any> = synchronized(held) {
+    fun getCachedAds(layoutResId: Int, adId: String): List<Any> = synchronized(slots) {
         // Returns a copy taken under the lock, so the caller can iterate it while other threads
         // change the held list.
-        held[key(adId, layoutResId)]?.toList() ?: emptyList()
+        heldOf(adId, layoutResId).toList()
     }
 
     /** The ads held for any of these units with this layout. */
